When the system recreates the personal info display screen, for example after a configuration change, it forgets what the presenter already reported. Both switches return to selected and the guild row is no longer made visible until the presenter answers again. A user who has hidden an attribute briefly sees it as shown, and a tap in that window requests the wrong value. The recreated screen should start from the values last reported for each attribute. An attribute that was never reported should keep today's starting appearance, and a normal launch should look and behave as it does now.

The state of this screen lives only in its views. showInfoDisplay writes the reported value straight to ivDiamondSwitch.isSelected or ivGuildSwitch.isSelected, and for type 11 it also makes groupGuild visible. Nothing else keeps the value. The platform does not include a view's selected flag or its visibility in the view hierarchy state that it saves, so a recreated activity starts with neither.

The recreated activity then runs onCreateExecute, which receives a Bundle but ignores it. initView sets both switches to selected, and they stay that way until the presenter reports real values. On a first launch this is a reasonable default because nothing is known yet. After a recreation it is wrong whenever the last report was false, because the screen had the right value a moment earlier.

The default also matters for clicks, since the listener sends the inverse of the current isSelected. Suppose type 10 was reported as false and the screen is then recreated. Under the present lines ivDiamondSwitch is selected again, so a tap before the next report calls switchAttribute(10, false). That asks for the value the user already has, while the user wanted to turn the attribute on. With the value restored, the switch is deselected and the same tap calls switchAttribute(10, true).

I want to save what was reported, not what is drawn. Reading isSelected in onSaveInstanceState would be shorter, but it cannot tell a reported true from the default that initView sets. For the guild attribute that difference is visible, because groupGuild is only made visible when a type 11 value arrives. I therefore add two nullable fields, diamondShown and guildShown, where null means that the type has not been reported. Only showInfoDisplay assigns them.

In onSaveInstanceState I call the super method first and then write each field only if it is not null. The presence of a key thus carries the distinction between reported and unreported. On the way back, restoreInfoDisplay checks containsKey before it reads the boolean. A plain getBoolean would return false for a missing key, and that would deselect a switch that nobody has reported as off.

Restoring goes through showInfoDisplay and does not set the views a second time. That keeps one path for applying a value, so a restored guild value makes the row visible exactly as a reported one does, and the fields are filled again for a second recreation. For example, if type 11 was reported as false, the recreated screen currently has ivGuildSwitch selected and does not make groupGuild visible. With the restore, groupGuild becomes visible and ivGuildSwitch is deselected before any reply arrives.

The null rule of showInfoDisplay has to survive this. A null isShow counts as shown, so I resolve it to a local boolean first and use that for both the field and the view. A call with type 11 and null therefore stores true, makes the row visible and selects the switch. Storing the raw null would make a reported attribute look unreported, and the guild row would be lost again on recreation. Types other than 10 and 11 still match no branch and store nothing.

The order in onCreateExecute is also important. restoreInfoDisplay has to run after initView, because initView would otherwise overwrite the restored selection with true. It runs before initListener, so the switches are already correct when they become clickable. Later reports from the presenter still go through showInfoDisplay and replace the restored values, so a value that changed elsewhere is corrected as soon as the presenter answers.

I considered keeping the presenter or a separate state holder alive across recreation. That would probably involve the base activity and would not help after the process is killed, whereas the instance state bundle covers both cases with two booleans. I also considered ignoring clicks until the first report. That would leave the switches dead if the initial load fails, and it would still show the wrong state. One assumption to check is that the base class passes the saved instance state on to onCreateExecute unchanged, which is probably so given the parameter's type.

The numbers 10 and 11 would now appear in the restore code as well as in showInfoDisplay and the click listener. I name them TYPE_DIAMOND and TYPE_GUILD in the companion object so that the three uses cannot drift apart, and the values sent to switchAttribute remain 10 and 11. SettingActivity opens the screen with launch(this), which still compiles and still starts without saved state, so a normal launch keeps both switches selected at first. The comments about the starting state need updating, since they currently say that the switches always begin selected.

A test should report false for type 10 and for type 11, recreate the activity with a presenter that does not answer, and check that both switches are deselected and groupGuild is visible. A second case should recreate before any report and check that both switches are selected and the guild row keeps its layout visibility. A third should report null for type 11 and expect a selected switch and a visible row after recreation. It is also worth checking that a fresh report after the restore wins over the restored value.

@@ -1,8 +1,10 @@
 /*
  * Screen with two switches whose selected state mirrors attribute types 10 and 11, as reported by
- * InfoDisplayPresenter. Both switches start selected. After that, the presenter's initial load and
- * each accepted toggle call showInfoDisplay to set them. A click never flips a switch directly: it
- * asks the presenter to store the opposite of the current state and waits for the reply.
+ * InfoDisplayPresenter. On a normal launch both switches start selected. When the system recreates
+ * the screen, they start from the values last reported before that. Afterwards, the presenter's
+ * initial load and each accepted toggle call showInfoDisplay to set them. A click never flips a
+ * switch directly: it asks the presenter to store the opposite of the current state and waits for
+ * the reply.
  */
 package com.solrino.person.setting.infodisplay
 
@@ -20,6 +22,10 @@
     private val binding by lazy { PersonInfoDisplayBinding.inflate(layoutInflater) }
     private val clickListener by lazy { ToggleClickListener(this) }
 
+    // Last reported values, kept for recreation. Null means the type has not been reported yet.
+    private var diamondShown: Boolean? = null
+    private var guildShown: Boolean? = null
+
     override fun getCurrentPageId(): String {
         return "user_profile_setting"
     }
@@ -31,6 +37,7 @@
     override fun onCreateExecute(bundle: Bundle?) {
         setContentView(binding.root)
         initView()
+        restoreInfoDisplay(bundle)
         initListener()
     }
 
@@ -43,17 +50,21 @@
      */
     override fun showInfoDisplay(infoType: Int?, isShow: Boolean?) {
         when (infoType) {
-            10 -> {
-                binding.ivDiamondSwitch.isSelected = isShow ?: true
+            TYPE_DIAMOND -> {
+                val shown = isShow ?: true
+                diamondShown = shown
+                binding.ivDiamondSwitch.isSelected = shown
             }
 
-            11 -> {
-                // The guild row is made visible the first time a type 11 value arrives, whether or
-                // not the switch is on.
+            TYPE_GUILD -> {
+                val shown = isShow ?: true
+                guildShown = shown
+                // The guild row is made visible the first time a type 11 value arrives or is
+                // restored, whether or not the switch is on.
                 if (binding.groupGuild.visibility != View.VISIBLE) {
                     binding.groupGuild.visibility = View.VISIBLE
                 }
-                binding.ivGuildSwitch.isSelected = isShow ?: true
+                binding.ivGuildSwitch.isSelected = shown
             }
         }
     }
@@ -64,9 +75,32 @@
     }
 
     private fun initView() {
-        // Both switches show as selected until the presenter reports real values.
+        // Both switches show as selected until a value is restored or the presenter reports one.
         binding.ivDiamondSwitch.isSelected = true
         binding.ivGuildSwitch.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reported values are written, so a missing key means "not reported yet".
+        diamondShown?.let { outState.putBoolean(KEY_DIAMOND_SHOWN, it) }
+        guildShown?.let { outState.putBoolean(KEY_GUILD_SHOWN, it) }
+    }
+
+    /**
+     * Applies the values saved before a recreation. Types without a saved value keep the state set
+     * by initView.
+     */
+    private fun restoreInfoDisplay(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        if (bundle.containsKey(KEY_DIAMOND_SHOWN)) {
+            showInfoDisplay(TYPE_DIAMOND, bundle.getBoolean(KEY_DIAMOND_SHOWN))
+        }
+        if (bundle.containsKey(KEY_GUILD_SHOWN)) {
+            showInfoDisplay(TYPE_GUILD, bundle.getBoolean(KEY_GUILD_SHOWN))
+        }
     }
 
     override fun canShowMini(): Boolean {
@@ -82,17 +116,24 @@
                     // The click requests the inverse of the current selection. For example, a
                     // selected diamond switch sends switchAttribute(10, false), and it is
                     // deselected only when that request succeeds.
-                    activity.presenter?.switchAttribute(10, !activity.binding.ivDiamondSwitch.isSelected)
+                    activity.presenter?.switchAttribute(TYPE_DIAMOND, !activity.binding.ivDiamondSwitch.isSelected)
                 }
 
                 activity.binding.ivGuildSwitch -> {
-                    activity.presenter?.switchAttribute(11, !activity.binding.ivGuildSwitch.isSelected)
+                    activity.presenter?.switchAttribute(TYPE_GUILD, !activity.binding.ivGuildSwitch.isSelected)
                 }
             }
         }
     }
 
     companion object {
+        // Attribute types understood by the presenter.
+        private const val TYPE_DIAMOND = 10
+        private const val TYPE_GUILD = 11
+
+        private const val KEY_DIAMOND_SHOWN = "info_display_diamond_shown"
+        private const val KEY_GUILD_SHOWN = "info_display_guild_shown"
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context starts nothing.
